Some camera apps ignore the output file we hand them and only save the photo to their own gallery folder, returning a small thumbnail in the result intent. Today the picture screen then fails with an exception even though the user took a photo, because it only ever reads the fixed capture file. It should use the camera's gallery copy when the capture file is empty or missing, and the returned thumbnail as a last resort. It should fail cleanly only when no picture exists at all. A stale capture file from an earlier run must never be mistaken for the new photo.

Right now, after the camera returns RESULT_OK, onActivityResult calls processImage, and every step of that method is tied to m_capturedPictureFile. getCapturedPictureDimensions decodes only the bounds of that file. The target size is computed from those bounds. The file is then decoded with a power-of-two inSampleSize and resized exactly. rotateToDeviceOrientation reads the EXIF orientation from the same path. Nothing checks whether the camera actually wrote to the file.

The file is passed as EXTRA_OUTPUT through the FileProvider URI, but that extra is a request, not a guarantee. Some camera apps store the full-size photo in their own gallery location and put only a small Bitmap in the result intent's extras under "data". In that case the capture file does not exist or is empty. The bounds decode then gives no positive dimensions, decodeFile returns null, and createScaledBitmap fails on the null bitmap. The catch in onActivityResult sends this to AlfwUtil.treatException, so the user sees an error after taking a perfectly good photo.

The class already half knows about this situation. deletePictureFile uses findLastPhotoFromDcim to look up the newest image in MediaStore taken since m_startDate, and deletes it. That is the camera's own copy, so the full-size photo is reachable. Today it is only ever deleted, never read.

So I want processImage to resolve its source in order. First comes the capture file, if it holds a decodable image. Next comes the gallery image found by the same findLastPhotoFromDcim query, if that is decodable. Last comes the thumbnail from the result intent. A small findPictureSourceFile returns the first usable file, or null. "Usable" means the file is a regular file, has a non-zero length, and a bounds decode gives positive width and height.

The gallery query can throw, for example a NullPointerException when m_startDate is null. I catch RuntimeException there and log it the same way deletePictureFile already does, so a failed query just means "no gallery source".

I considered going straight to the thumbnail whenever the capture file is missing. That would throw away the full-size photo the camera saved, and it would then be deleted anyway. The thumbnail is typically far smaller than m_imageWidth, so it is only a last resort.

Once the source may differ from m_capturedPictureFile, the helpers that read the file must take it as a parameter. getCapturedPictureDimensions becomes getPictureDimensions(File), and rotateToDeviceOrientation gains a File argument for the EXIF read.

I also split processImage. The existing aspect-ratio arithmetic moves into scaleToFinalDimensions, which takes the bitmap, the dimensions to compute the target from, and a filter flag. It keeps the existing rule that the original is recycled only when createScaledBitmap returns a new object. decodeScaledPicture(File) keeps the bounds read, the inSampleSize computation and the purgeable options, then hands the decoded bitmap to scaleToFinalDimensions.

For files, the final size is still computed from the full-size bounds and not from the subsampled bitmap, and filtering stays off, exactly as now. If decodeFile returns null even though the bounds were readable, I throw an IOException naming the path instead of letting createScaledBitmap hit a null. processImage already declares IOException, and the caller's catch already routes it to treatException.

The thumbnail path goes through the same scaleToFinalDimensions, so callers still get an image whose longer side is m_imageWidth. I turn filtering on there because this is an upscale from a tiny bitmap, and unfiltered nearest-neighbour upscaling would look blocky.

The thumbnail carries no EXIF data, so rotateToDeviceOrientation is skipped for it. forceRotation still runs for every source, so the horizontal and vertical forcing keeps working. If there is neither a file nor a Bitmap extra, which covers a null intent, null extras, or a "data" value that is not a Bitmap, I throw an IOException saying the camera returned no picture. That is a clean failure instead of a null pointer deep inside Bitmap code.

Here is the thumbnail case as an example. The camera ignores EXTRA_OUTPUT, writes nothing to the capture file, and returns a 160x120 thumbnail, with m_imageWidth at 1000. With the present lines, the bounds decode yields no positive size and the decode yields null, so the method fails and treatException runs. With the new lines, suppose no gallery image is found. The thumbnail is 160 wide and 120 high, so it takes the landscape branch: the width becomes 1000 and the height becomes round(120 / (160 / 1000)) = 750. The result is a 1000x750 filtered image passed to forceRotation and then to the text and coordinate printing.

For the ordinary case, a 4000x3000 capture file with m_imageWidth 1000, nothing changes. The file is decodable, so it is chosen. inSampleSize is 2^round(log(0.25)/log(0.5)) = 4, the decoder yields 1000x750, the exact resize keeps 1000x750, and EXIF rotation then applies from the capture file itself.

Using the fixed capture path as the preferred source introduces a new risk. If an earlier run left lfwpicture.jpg behind and the current camera ignores EXTRA_OUTPUT, the old photo would be returned as the new one. So in onResume, right after m_startDate is stored and before the intent is built, I delete any existing capture file. That keeps the "decodable capture file" check meaningful: it can only hold what this camera session wrote.

The gallery fallback has a similar limit. It picks the newest image taken at or after m_startDate, which is the same image deletePictureFile deletes today, so I don't widen what is touched. m_startDate is saved and restored with the instance state, so the lookup still works after recreation.

deletePictureFile also needs a small adjustment. When the camera never wrote the capture file, delete() returns false and the method would report failure even though there was nothing to remove. I treat an absent capture file as successfully deleted and update its doc comment to match. Its result is not consumed by onActivityResult, so no caller behaviour changes.

Callers in CameraControl and ImageGalleryCaptureControl only use the static startActivityForResult and getResultFromActivityIntent, and neither signature changes. The header comment of the class and the comment on m_capturedPictureFile both describe processImage as reading only the file the camera wrote, so I reword both to describe the new source order and the stale-file removal.

A test should drive the activity to the camera intent, then do three things. First, deliver RESULT_OK with no capture file and a 160x120 Bitmap under "data", and assert the returned ImageLocation bitmap is 1000x750 for width 1000. Second, deliver RESULT_OK with no file and empty extras, and assert the error path is taken rather than a crash. Third, pre-create a capture file before onResume and check that it no longer exists once the camera intent has been issued.

@@ -4,8 +4,10 @@
  * with text and coordinates. onResume starts the flow once, guarded by m_isCapturing. Depending on
  * m_printCoordinates and m_waitGpsToCaptureImage, the camera intent is sent directly, alongside a
  * GpsCapturerOnce, or only after that capturer's callback fires. onActivityResult then runs
- * processImage on the file the camera wrote, deletes that file and the newest gallery image taken
- * since m_startDate, and finishes with the result. Options arrive through the parameter map built
+ * processImage on the file the camera wrote or, when the camera app ignored that file, on the
+ * newest gallery image taken since m_startDate or, failing both, on the thumbnail in the result
+ * intent. It then deletes the written file and that gallery image, and finishes with the result.
+ * Options arrive through the parameter map built
  * by the static startActivityForResult and read back in createMembers.
  */
 package br.com.cyterix.alfw.activity;
@@ -64,8 +66,9 @@
 	protected Location m_location;
 	private Date m_startDate;
 	/**
-	 * Fixed path handed to the camera through the FileProvider URI. processImage and
-	 * deletePictureFile read it after the camera returns.
+	 * Fixed path handed to the camera through the FileProvider URI. Any copy left by an earlier
+	 * capture is deleted before the camera starts. After the camera returns, processImage prefers
+	 * it as the picture source when it holds a decodable image, and deletePictureFile removes it.
 	 */
 	private File m_capturedPictureFile = new File(Environment.getExternalStorageDirectory() + "/lfwpicture.jpg");
 	/**
@@ -140,6 +143,12 @@
 				// Store the start date of capture
 				m_startDate = new Date();
 
+				// A leftover picture from an earlier capture would be taken for this one if the
+				// camera app ignores EXTRA_OUTPUT, so it is removed before the camera starts.
+				if (m_capturedPictureFile != null && m_capturedPictureFile.exists()) {
+					m_capturedPictureFile.delete();
+				}
+
 				// Create intent to capture camera
 				final Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// EXTRA_OUTPUT is added only when some app can handle the intent and the target
@@ -232,9 +241,9 @@
 		if (requestCode == PICTURE_ACTIVITY) {
 			if (resultCode == RESULT_OK) {
 				try {
-					// processImage reads m_capturedPictureFile, so it must run before
-					// deletePictureFile removes it.
-					final Bitmap pictureBitmap = processImage();
+					// processImage reads m_capturedPictureFile or the camera's gallery copy, so it
+					// must run before deletePictureFile removes them.
+					final Bitmap pictureBitmap = processImage(data);
 
 					// Cleanup
 					deletePictureFile();
@@ -279,13 +288,14 @@
 
 	/**
 	 * Returns true when there is no file to delete. Otherwise it returns true only if the captured
-	 * file was deleted and the gallery lookup either found nothing or deleted its match.
+	 * file was deleted or never written, and the gallery lookup either found nothing or deleted its
+	 * match.
 	 */
 	private boolean deletePictureFile() {
 		boolean result = true;
 		if (m_capturedPictureFile != null) {
-			// Delete picture
-			boolean delete1Ok = m_capturedPictureFile.delete();
+			// Delete picture. A camera app that ignored EXTRA_OUTPUT never wrote it.
+			boolean delete1Ok = !m_capturedPictureFile.exists() || m_capturedPictureFile.delete();
 
 			// Also delete the image the camera app may have stored in the gallery
 			boolean delete2Ok = true;
@@ -304,23 +314,99 @@
 		return result;
 	}
 
-	private Bitmap processImage() throws IOException {
-		// Compute destination dimensions with the aspect ratio of the image
-
-		// Get captured picture dimensions
-		Point capturedPictureDimensions = getCapturedPictureDimensions();
-		// The longer side becomes m_imageWidth and the other side keeps the aspect ratio. For
-		// example, 4000x3000 gives width 1000 and height round(3000 / (4000 / 1000)) = 750, while
-		// 3000x4000 gives 750x1000. A square picture takes the else branch.
-		int finalWidth;
-		int finalHeight;
-		if (capturedPictureDimensions.x > capturedPictureDimensions.y) {
-			finalWidth = m_imageWidth;
-			finalHeight = Math.round((capturedPictureDimensions.y / ((float) capturedPictureDimensions.x / (float) finalWidth)));
+	private Bitmap processImage(Intent data) throws IOException {
+		// The picture comes from the file handed to the camera, or from the camera's own gallery
+		// copy when the camera app ignored EXTRA_OUTPUT. Only when neither can be decoded is the
+		// thumbnail carried in the result intent used.
+		final File sourceFile = findPictureSourceFile();
+		Bitmap scaledBitmap;
+		if (sourceFile != null) {
+			scaledBitmap = decodeScaledPicture(sourceFile);
+			// The EXIF rotation runs before forceRotation, so the forced orientation is checked
+			// against the upright image.
+			scaledBitmap = rotateToDeviceOrientation(scaledBitmap, sourceFile);
 		} else {
-			finalHeight = m_imageWidth;
-			finalWidth = Math.round(capturedPictureDimensions.x / ((float) capturedPictureDimensions.y / (float) finalHeight));
-		}
+			final Bitmap thumbnail = getThumbnailFromResult(data);
+			if (thumbnail == null) {
+				throw new IOException("The camera returned no picture");
+			}
+			// The thumbnail carries no EXIF data, so it is only resized. Filtering smooths the
+			// upscale from the small thumbnail to m_imageWidth.
+			scaledBitmap = scaleToFinalDimensions(thumbnail, new Point(thumbnail.getWidth(), thumbnail.getHeight()), true);
+		}
+		Bitmap rotatedBitmap = forceRotation(scaledBitmap);
+		// Canvas needs a mutable bitmap, which is why drawing only starts after this conversion.
+		Bitmap bitmap = BitmapUtil.convertToMutable(rotatedBitmap, getCacheDir());
+
+		if (!m_listTextPrintPhoto.isEmpty()) {
+			Canvas canvas = new Canvas(bitmap);
+
+			BitmapUtil.printInformation(canvas, m_listTextPrintPhoto);
+		}
+
+		if (m_printCoordinates) {
+			// With no location yet, the capturer is told to finish before the coordinates are
+			// printed. m_location is read only after that call.
+			if (m_location == null) {
+				if (m_gpsCapturer != null) {
+					m_gpsCapturer.finishCapture();
+				}
+			}
+			Canvas canvas = new Canvas(bitmap);
+
+			BitmapUtil.printGeolocation(canvas, m_location);
+
+			return bitmap;
+		} else {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Returns the captured file when it holds a decodable image, otherwise the newest gallery image
+	 * taken since m_startDate when that one is decodable, otherwise null.
+	 */
+	private File findPictureSourceFile() {
+		if (isDecodablePicture(m_capturedPictureFile)) {
+			return m_capturedPictureFile;
+		}
+		try {
+			File galleryFile = findLastPhotoFromDcim(getContentResolver(), m_startDate);
+			if (isDecodablePicture(galleryFile)) {
+				return galleryFile;
+			}
+		} catch (RuntimeException e) {
+			Log.e("ActivityTakePicture", "Failed to query last DCIM image");
+		}
+		return null;
+	}
+
+	private boolean isDecodablePicture(File pictureFile) {
+		if (pictureFile == null || !pictureFile.isFile() || pictureFile.length() <= 0) {
+			return false;
+		}
+		Point dimensions = getPictureDimensions(pictureFile);
+		return dimensions.x > 0 && dimensions.y > 0;
+	}
+
+	/**
+	 * Returns the Bitmap the camera app put under "data" in the result extras, or null.
+	 */
+	private Bitmap getThumbnailFromResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object thumbnail = extras.get("data");
+		return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+	}
+
+	private Bitmap decodeScaledPicture(File pictureFile) throws IOException {
+		// Get picture dimensions
+		Point capturedPictureDimensions = getPictureDimensions(pictureFile);
 
 		// Create bitmap options
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -336,51 +422,44 @@
 		options.inInputShareable = true;
 
 		// Create destination bitmap
-		Bitmap originalBitmap = BitmapFactory.decodeFile(m_capturedPictureFile.getPath(), options);
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, finalWidth, finalHeight, false);
+		Bitmap originalBitmap = BitmapFactory.decodeFile(pictureFile.getPath(), options);
+		if (originalBitmap == null) {
+			throw new IOException("Unable to decode picture " + pictureFile.getPath());
+		}
+		// The final size comes from the full-size dimensions, not from the subsampled bitmap.
+		return scaleToFinalDimensions(originalBitmap, capturedPictureDimensions, false);
+	}
+
+	private Bitmap scaleToFinalDimensions(Bitmap originalBitmap, Point originalDimensions, boolean filter) {
+		// The longer side becomes m_imageWidth and the other side keeps the aspect ratio. For
+		// example, 4000x3000 gives width 1000 and height round(3000 / (4000 / 1000)) = 750, while
+		// 3000x4000 gives 750x1000. A square picture takes the else branch.
+		int finalWidth;
+		int finalHeight;
+		if (originalDimensions.x > originalDimensions.y) {
+			finalWidth = m_imageWidth;
+			finalHeight = Math.round((originalDimensions.y / ((float) originalDimensions.x / (float) finalWidth)));
+		} else {
+			finalHeight = m_imageWidth;
+			finalWidth = Math.round(originalDimensions.x / ((float) originalDimensions.y / (float) finalHeight));
+		}
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, finalWidth, finalHeight, filter);
 		// createScaledBitmap can return the same object when no resize is needed, so the original
 		// is recycled only when a new bitmap was made.
 		if (scaledBitmap != originalBitmap) {
 			originalBitmap.recycle();
 		}
-		// The EXIF rotation runs before forceRotation, so the forced orientation is checked
-		// against the upright image.
-		Bitmap rotatedBitmap = rotateToDeviceOrientation(scaledBitmap);
-		rotatedBitmap = forceRotation(rotatedBitmap);
-		// Canvas needs a mutable bitmap, which is why drawing only starts after this conversion.
-		Bitmap bitmap = BitmapUtil.convertToMutable(rotatedBitmap, getCacheDir());
-
-		if (!m_listTextPrintPhoto.isEmpty()) {
-			Canvas canvas = new Canvas(bitmap);
-
-			BitmapUtil.printInformation(canvas, m_listTextPrintPhoto);
-		}
-
-		if (m_printCoordinates) {
-			// With no location yet, the capturer is told to finish before the coordinates are
-			// printed. m_location is read only after that call.
-			if (m_location == null) {
-				if (m_gpsCapturer != null) {
-					m_gpsCapturer.finishCapture();
-				}
-			}
-			Canvas canvas = new Canvas(bitmap);
-
-			BitmapUtil.printGeolocation(canvas, m_location);
-
-			return bitmap;
-		} else {
-			return bitmap;
-		}
-	}
-
-	private Point getCapturedPictureDimensions() {
+		return scaledBitmap;
+	}
+
+	private Point getPictureDimensions(File pictureFile) {
 		// Get image dimensions
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the header is decoded, so outWidth and outHeight are filled without allocating
 		// pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(m_capturedPictureFile.getPath(), options);
+		BitmapFactory.decodeFile(pictureFile.getPath(), options);
 		Point capturedPictureDimensions = new Point(options.outWidth, options.outHeight);
 		return capturedPictureDimensions;
 	}
@@ -408,9 +487,9 @@
 
 	}
 
-	private Bitmap rotateToDeviceOrientation(Bitmap bitmap) throws IOException {
+	private Bitmap rotateToDeviceOrientation(Bitmap bitmap, File pictureFile) throws IOException {
 		ExifInterface exif;
-		exif = new ExifInterface(m_capturedPictureFile.getPath());
+		exif = new ExifInterface(pictureFile.getPath());
 		int orientationDegree = 0;
 		// Only the three pure rotation tags map to degrees. Normal, undefined, flipped and
 		// transposed values all leave orientationDegree at 0, so the bitmap is returned unchanged.
